The cache tests check a NORMAL entry only when just stored and at six minutes, so a much shorter window would still pass. Pin down that entries served at some age deliver the stored body and stay cached, for NORMAL and PERSISTENT alike.

The NORMAL case runs a task right after the entry is stored, then serves an entry aged 6 * 60 * 1000 ms and expects failure. Nothing is tried between those two ages. If the window shrank to one minute, the fresh task would still finish and the six-minute one would still fail, so the five minutes the test is named for are only bounded from above.

The closing assertNull has a similar gap. It is meant to show that the stale entry gets removed, but nothing establishes that the entry is still present just before the stale serve. If a successful serve dropped the entry, the lookup would return null anyway and the check would pass for the wrong reason. The PERSISTENT case has its own version of this: at thirty days it looks only at the finished flag, so neither the delivered body nor the survival of the entry is covered.

I serve a NORMAL entry at 4 * 60 * 1000 = 240000 ms, one minute inside the window, and expect it to finish with BODY as its result. A lookup then has to be non-null before the 360000 ms serve is expected to fail, which makes the later null mean removal by staleness. With a one-minute window the present assertions all hold, whereas the 240000 ms serve fails. For PERSISTENT I keep the 2592000000 ms age, hold on to the task so its result can be compared with BODY, and look the entry up afterwards. This assumes that a task handed an entry through serve exposes its result as one that does its own lookup does, which is probably so since both should pass through the same listener.

I stay a full minute from the limit and do not try exactly five minutes, because serve stamps the entry from the current clock and a few milliseconds of delay could tip an exact age either way. Extending the existing cases also suits this better than separate tests, since the order of serving, looking up and expiring is what gives the null check its meaning. Only assertNotNull has to be imported, and every existing check stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,13 @@
 		assertTrue(TaskOutcome.run(fresh).finished);
 		assertEquals(BODY, fresh.getResult());
 
+		// 4 * 60 * 1000 = 240000 ms is one minute inside the window, so the entry still serves.
+		SHttpTask aged = task(RequestMode.NORMAL);
+		assertTrue(serve(aged, 4 * 60 * 1000).finished);
+		assertEquals(BODY, aged.getResult());
+		// Serving leaves the entry in place, so the null below can only come from its going stale.
+		assertNotNull(lookup(RequestMode.NORMAL));
+
 		assertFalse(serve(task(RequestMode.NORMAL), 6 * 60 * 1000).finished);
 		// The stale entry is also removed, so a later lookup finds nothing.
 		assertNull(lookup(RequestMode.NORMAL));
@@ -91,7 +99,11 @@
 		assertTrue(TaskOutcome.run(task(RequestMode.PERSISTENT)).finished);
 		// The L keeps the product in long: 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 exceeds the
 		// int maximum of 2,147,483,647.
-		assertTrue(serve(task(RequestMode.PERSISTENT), 30L * 24 * 60 * 60 * 1000).finished);
+		SHttpTask aged = task(RequestMode.PERSISTENT);
+		assertTrue(serve(aged, 30L * 24 * 60 * 60 * 1000).finished);
+		assertEquals(BODY, aged.getResult());
+		// Unlike a stale NORMAL entry, an old PERSISTENT one is not removed.
+		assertNotNull(lookup(RequestMode.PERSISTENT));
 	}
 
 	@Test
